An ongoing task can answer "is it completed?" and "is the reward ready?", but not "how far along is it?". A progress bar or an "n steps left" label has to redo the work itself. It has to know that type-1 tasks count steps and the others count finished events, loop over the events, and cope with finishStep running past totalStep or totalStep being zero. The bean should report done units, total units, remaining units and a whole percentage on one consistent scale. A full bar should agree with isRewardReady, so the card never shows 100% for a reward that cannot be claimed yet.

The bean already decides progress in two ways, depending on taskType. In isCompleted, a taskType of 1 means the task is measured in steps, and any nonzero finishStep counts as completed. For every other type it scans taskEventList and returns true at the first event whose isFinished is true. isRewardReady uses the same split: for type 1 it compares finishStep against totalStep with >=, and otherwise it only checks whether taskEventStatus is 1. Both methods hard-code the literal 1 for taskType, and neither gives a quantity, only a yes or no.

Anything that wants to draw progress has to rebuild that logic outside the bean. The list adapter already asks the bean for isCompleted, gainedReward, the task list and offerStatus. A progress indicator beside those would need the same branching, so the rule "type 1 counts steps, others count events" would live in two places. The copy outside is also likely to skip the awkward cases. Nothing stops finishStep from going above totalStep, because the setters accept any int and the parser fills both from optInt. totalStep can be 0 when task_total_step is missing. An event task can have all its events finished while taskEventStatus is still 2, the parser's fallback.

I want the bean itself to offer four numbers on one scale: units done, units in total, units remaining, and a percentage. For a step-based task the unit is a step, with totalStep as the total and finishStep as the done count. For any other task the unit is an event, with the size of taskEventList as the total and the number of finished events as the done count. That is the same split isCompleted and isRewardReady already make, so the new answers agree with the old ones.

To keep the split in one place, I introduce a private isStepBased that returns taskType == 1. I use it in isCompleted, in isRewardReady and in the new methods. The comparison itself stays the same; it simply stops being spelled out separately in each method. It stays private because it is a detail of how progress is measured, not something callers need.

Counting finished events becomes a public getFinishedEventCount, placed beside getPendingEvent since both walk taskEventList and look at isFinished. isCompleted's event branch then becomes getFinishedEventCount() > 0. The result is the same for every list: the old loop returned true as soon as one event was finished and false otherwise, which is exactly whether the count is above zero. The only difference is that the count visits every event instead of stopping early. That matters only if isFinished had side effects, which is unlikely for what is probably a plain getter on the event bean.

getProgressTotal returns totalStep for step-based tasks, floored at 0 with Math.max so a negative value cannot yield a negative total. Otherwise it returns taskEventList.size(). getProgressDone takes finishStep or the finished event count and clamps it between 0 and the total. Without that clamp, finishStep 7 with totalStep 5 would report 7 of 5 and a negative remainder. With it, the result is 5 of 5. getRemainingCount is the total minus the done count, which the clamp guarantees is never negative.

The percentage needs one decision beyond the arithmetic. I reserve 100 for isRewardReady. If the reward is ready, getProgressPercent returns 100 at once. Otherwise it computes done * 100 / total, rounded down, and caps the result at 99. For step-based tasks the cap never changes anything. Not ready means finishStep < totalStep, so the done count is below the total and the result is already under 100. For event tasks it matters, because readiness there comes from taskEventStatus and not from the events. Without the cap, a card whose events are all finished but whose status is still 2 would show a full bar for a reward that cannot be claimed yet.

I do the multiplication in long, using 100L, so an unusually large total cannot overflow the intermediate product. The total is an int and the quotient is at most 100, so casting back to int is safe.

With nothing to count the total is 0, and the percentage falls back to readiness: 100 if isRewardReady says so, 0 otherwise. For a step-based task with totalStep 0 and finishStep 0, isRewardReady is true because 0 >= 0, so the percentage is 100 and the remainder is 0. An event task with an empty list and taskEventStatus 2 gives 0 of 0 and 0 percent, which matches isCompleted being false for an empty list.

Take a step-based bean with finishStep 2 and totalStep 5. Today the bean offers isCompleted true and isRewardReady false, and nothing else. Afterwards, getProgressDone gives 2, getProgressTotal gives 5, getRemainingCount gives 3, and getProgressPercent gives 40 (200 / 5). Raising finishStep to 5 makes isRewardReady true and the percentage 100, with 0 remaining.

Now take an event bean of a type other than 1, with three events of which two are finished and taskEventStatus 2. The new methods give 2 of 3, 1 remaining, and 66 percent, since 200 / 3 rounds down to 66. Once the third event finishes, the count is 3 of 3 with 0 remaining, but the percentage stays at 99 until taskEventStatus becomes 1. The presenter sets that status to 1 when it refreshes a bean from usage data, and at that point the percentage becomes 100.

None of this touches the fields, equals, hashCode, toString, copy or the parser. No new state is stored: every number is derived on demand from finishStep, totalStep, taskType, taskEventStatus and the event list. It therefore follows any later setter calls or list appends, just as isCompleted does. The class header comment lists which methods read which fields, so I extend it to mention the progress methods and the scale they share.

A test should pin down several things. For a step-based task, finishStep 2 and totalStep 5 give 2, 5, 3 and 40. finishStep 7 with totalStep 5 clamps to 5 of 5 and gives 100. A negative totalStep is treated as a total of 0. For an event task, three events with two finished give 66, all finished with status 2 give 99, and status 1 gives 100. An empty event list gives 0 of 0 and 0 percent unless the status is 1. Finally, isCompleted should return the same value as before, including for empty lists and for lists where only a later event is finished.

@@ -4,6 +4,8 @@
  * instance and fills each field through setters. It then appends parsed TaskItem and TaskEventBean
  * entries to the empty lists that constructor creates. getNextAward, takeAwards, isCompleted and
  * isRewardReady read finishStep, totalStep, taskType and taskEventStatus alongside the lists.
+ * getProgressDone, getProgressTotal, getRemainingCount and getProgressPercent measure progress on
+ * one scale from the same fields: steps when taskType is 1 and finished events otherwise.
  * visible and createdAt are per-instance state set at construction and left out of equals,
  * hashCode, toString and copy.
  */
@@ -134,6 +136,14 @@
     }
 
     /**
+     * True when progress is counted in steps (taskType 1) rather than in events; isCompleted,
+     * isRewardReady and the progress methods all branch on it so they cannot disagree.
+     */
+    private final boolean isStepBased() {
+        return taskType == 1;
+    }
+
+    /**
      * Scans events in list order and returns the first one not yet finished; returns null when the
      * list is empty or every event is finished.
      */
@@ -150,6 +160,20 @@
     }
 
     /**
+     * Counts the finished events in the list, in any order; 0 for an empty list. This is the
+     * progress made by a task that is not step based.
+     */
+    public final int getFinishedEventCount() {
+        int count = 0;
+        for (TaskEventBean it : taskEventList) {
+            if (it.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the first award whose step index equals finishStep + 1. For example, with finishStep
      * 2 and awards at steps 1 to 5, it returns the step-3 award. It returns null when no award
      * carries that index, for instance once the last step is done.
@@ -247,19 +271,42 @@
     }
 
     /**
+     * Number of units the task is measured in: totalStep for a step-based task and the size of the
+     * event list otherwise. A negative totalStep counts as 0.
+     */
+    public final int getProgressTotal() {
+        if (isStepBased()) {
+            return Math.max(totalStep, 0);
+        }
+        return taskEventList.size();
+    }
+
+    /**
+     * Units already done, kept between 0 and getProgressTotal: finishStep for a step-based task,
+     * for example finishStep 7 with totalStep 5 gives 5, and the finished event count otherwise.
+     */
+    public final int getProgressDone() {
+        int total = getProgressTotal();
+        int done = isStepBased() ? finishStep : getFinishedEventCount();
+        return Math.min(Math.max(done, 0), total);
+    }
+
+    /**
+     * Units still to do, never negative; for example finishStep 2 with totalStep 5 gives 3.
+     */
+    public final int getRemainingCount() {
+        return getProgressTotal() - getProgressDone();
+    }
+
+    /**
      * When taskType is 1, progress is judged by steps, and any nonzero finishStep counts. For any
      * other type it is true as soon as one event is finished, and false for an empty event list.
      */
     public final boolean isCompleted() {
-        if (taskType == 1) {
+        if (isStepBased()) {
             return finishStep != 0;
         } else {
-            for (TaskEventBean it: taskEventList) {
-                if (it.isFinished()) {
-                    return true;
-                }
-            }
-            return false;
+            return getFinishedEventCount() > 0;
         }
     }
 
@@ -268,11 +315,29 @@
      * and 4 gives false. For any other type, only taskEventStatus 1 counts.
      */
     public final boolean isRewardReady() {
-        if (taskType == 1) {
+        if (isStepBased()) {
             return finishStep >= totalStep;
         } else {
             return taskEventStatus == 1;
         }
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down; finishStep 2 with totalStep 5 gives 40. 100 is kept
+     * for isRewardReady, so a task that is not ready stops at 99 even when every unit is done, for
+     * example an event task whose events are all finished while taskEventStatus is still 2. With
+     * nothing to count it is 0, unless the reward is ready.
+     */
+    public final int getProgressPercent() {
+        if (isRewardReady()) {
+            return 100;
+        }
+        int total = getProgressTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (getProgressDone() * 100L / total);
+        return Math.min(percent, 99);
     }
 
     public final boolean isAvailable() {
